The pill view always shows exactly one focus concept, and each new focus replaces the last one for good. If a user clicks through from one medicinal product to a related pack and then to another product, they cannot get back to where they started without finding the original concept again by hand. The model should remember recently focused concepts and let the plugin step back to the previous focus, re-displaying it as it was. Repeated re-display of the same concept, such as after a configuration change, should not fill the trail with duplicates, and the trail should stay bounded.

There are two ways into the model today. The public setFocusConcept(int) looks the concept up through AmtComponentFactory and calls init(). The protected setFocusConcept(AmtComponent) only assigns the focusConcept field, and ComponentBox calls it after model.reset() when a component in a box becomes the new focus. Both routes overwrite the field, so the previous focus is gone as soon as a new one arrives. That is why no back navigation is possible. Nothing else in the model keeps any reference to earlier concepts.

The natural place to remember the old focus is the protected setter, because every change of focus passes through it. The int overload delegates to it, and so does the box-driven path. Putting the recording there covers both routes without touching ComponentBox or PillPlugin. I prefer this to recording in setFocusConcept(int). That overload only sees focus changes that come from the plugin, and it would miss the clicks inside boxes, which are probably the main way users move around.

The tricky part is that the same concept is probably applied more than once during a single focus change. setFocusConcept(int) sets the field and then calls init(), and init() calls setFocus on the matching box. That box most likely calls model.reset() and model.setFocusConcept(component) again with the same component. The config observer also calls init() with the unchanged focus. So I only record the outgoing concept when it is non-null and not equal to the incoming one. Equality rather than identity matters here. The factory returns a fresh object for a nid, and ComponentListRenderer already relies on equals to recognise the focus concept, so equals is probably the meaningful comparison. I also skip recording when the incoming concept is null. Clearing the focus is not a navigation step, and ArrayDeque would reject a null entry anyway.

For storage I use an ArrayDeque as a stack. The newest entry goes on with addFirst, and the oldest is dropped with removeLast once the size exceeds a fixed cap of 50. Without a cap, a long browsing session would keep every visited component alive for as long as the plugin lives. The cap is a constant instead of a ModelConfig option, because ModelConfig is observed and any change to it rebuilds the dataset. A navigation limit has nothing to do with how the dataset is rendered.

Going back is a new public method. It returns false when there is nothing to return to, so the plugin can ignore the request or grey out a control. When there is a previous concept, it pops it, assigns the field directly and calls init(). If the box then calls the protected setter with the same concept, the equality check means no new entry is pushed. So stepping back really shrinks the trail and does not bounce between two concepts. A companion method tells whether a previous focus exists, so a view can enable or disable a back control. This is a plain back stack with no forward list, which keeps the model small. A forward step can come later if it is wanted.

The stored entries are the component objects themselves, not nids. That matches what the model already does on a configuration change, where init() re-dispatches the existing focusConcept object instead of fetching it again from the factory. Going back therefore behaves the same way as a configuration refresh does today.

Take an example. Focus nid A, then click component B in a box, then call the back method. Today, after the click, focusConcept is B and A is unreachable. With the change, the trail holds A, the back method returns true, focusConcept becomes A and the trail is empty again. A second call returns false and leaves A in focus. Setting nid A twice in a row records nothing, because the outgoing A equals the incoming A.

Tests should check several things. A single distinct change leaves exactly one previous entry. Re-applying the same concept and firing a config change add nothing. The 52nd distinct focus evicts the oldest entry. Back on an empty trail returns false without touching the focus or throwing. The import list needs ArrayDeque and Deque next to HashSet, and the setter's javadoc should mention the recording.

@@ -3,6 +3,8 @@
 import au.gov.garvolia.domain.amt.components.AmtComponent;
 import au.gov.garvolia.domain.amt.components.AmtComponentFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
@@ -25,6 +27,12 @@
 
 	private AmtComponent focusConcept;
 	private ModelConfig config = new ModelConfig();
+	
+	/** Maximum number of previous focus concepts remembered for back navigation. */
+	private static final int MAX_HISTORY = 50;
+	
+	/** Previously focused concepts, most recent first. */
+	private Deque<AmtComponent> history = new ArrayDeque<AmtComponent>();
 	
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -61,11 +69,20 @@
 	/**
 	 * The focus concept can be used by the model and all its component boxes to
 	 * provide visualisation of particular relationships to the concept that has 
-	 * the current focus. 
+	 * the current focus. The concept that loses the focus is remembered so that
+	 * {@link #goBack()} can return to it.
 	 * @param concept New focus concept.
 	 * @see #getFocusConcept()
 	 */
 	protected void setFocusConcept(AmtComponent concept) {
+		// Re-applying the current focus (for example when the model is re-initialised) is not a
+		// navigation step and is not recorded.
+		if (focusConcept != null && concept != null && !focusConcept.equals(concept)) {
+			history.addFirst(focusConcept);
+			if (history.size() > MAX_HISTORY) {
+				history.removeLast();
+			}
+		}
 		this.focusConcept = concept;
 	}
 	
@@ -88,6 +105,28 @@
 	 */
 	public AmtComponent getFocusConcept() {
 		return focusConcept;
+	}
+	
+	/**
+	 * @return True if there is a previous focus concept that {@link #goBack()} can return to.
+	 */
+	public boolean hasPreviousFocus() {
+		return !history.isEmpty();
+	}
+	
+	/**
+	 * Returns the focus to the previously focused concept and initialises the model with it.
+	 * @return True if the focus changed, false if there was no previous focus concept.
+	 */
+	public boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		
+		focusConcept = history.removeFirst();
+		logger.info("Returning focus to concept: " + focusConcept);
+		init();
+		return true;
 	}
 	
 	/**
